When a Matrix Scatter3 graph ends up with visual options of the wrong type, for example because a subclass overrides createVisualOptions, building the UI fails with a bare ClassCastException from a cast. That message does not say which graph failed or which options type it needs. The failure should name the graph class, the expected options type and the type it actually got. The exception type and the handling of null options should not change.

Today createVisualUI builds the MatrixScatter3VisualModel, stores it with setVisualDataModel, and passes it to VisualGraphFactory.createMatrixScatter3Graph. It casts the result of getVisualOptions() straight to MatrixScatter3VisualOptions inside the argument list. A comment above the cast notes that it throws ClassCastException when the options are of another type. That is the weak spot. This class is abstract, and createVisualOptions is protected, so a subclass can easily override it and return options from another factory method. When that happens, all the user gets is whatever message the JVM puts on a failed cast. It does not say that a Matrix Scatter3 graph was being built, and it does not name the concrete subclass involved.

I want the check to sit in one small private helper that returns typed options, and createVisualUI will call that helper in place of the inline cast. I considered wrapping the failure in a VisualException, since createVisualUI already declares it. Callers that catch ClassCastException today would then stop seeing it, though, and nothing in the file shows how VisualException is constructed. So I keep ClassCastException and give it a useful message. The message names the concrete graph class via getClass().getName(), the required type via MatrixScatter3VisualOptions.class.getName(), and the actual options class. I also thought about adding a ResMgr lookup for the text, but that would need a new message key I cannot vouch for, so the message stays a plain string.

Null needs care. Casting null succeeds today, so null options are handed to the factory unchanged. An instanceof test alone would treat null as a wrong type and start throwing where nothing threw before. The helper therefore only throws when the options are non-null and not a MatrixScatter3VisualOptions, and it otherwise returns the cast value, null included. The helper declares VisualException so that getVisualOptions keeps compiling whatever it declares. The comment about the cast becomes false once the cast moves, so I drop it and put the contract in the helper's javadoc.

Consider a subclass, say FooGraph, whose createVisualOptions returns some other VisualOptions implementation, BarOptions. Under the present lines createVisualUI throws a ClassCastException whose text comes from the JVM and mentions only the two options classes. Under the new lines it throws a ClassCastException reading "Matrix Scatter3 graph FooGraph requires visual options of type …MatrixScatter3VisualOptions but got BarOptions", with fully qualified names. With the default createVisualOptions, the options come from createMatrixScatter3Options and pass the check, so the same model and options reach the factory as before. With null options, null is passed through exactly as today.

A test should subclass the graph with a createVisualOptions that returns a foreign options type. It should assert that createVisualUI throws ClassCastException and that the message contains both the subclass name and MatrixScatter3VisualOptions. A second case should confirm that the default options still produce a graph.

@@ -62,12 +62,9 @@
                                     createMatrixScatter3Model(getResultProvider(),
                                     getVisualConfig());
 	    setVisualDataModel(matrixScatter3DataModel);
-        // The cast throws ClassCastException unless getVisualOptions returns
-        // MatrixScatter3VisualOptions.
         return
                 VisualGraphFactory.createMatrixScatter3Graph(
-                matrixScatter3DataModel, (MatrixScatter3VisualOptions)
-                getVisualOptions());
+                matrixScatter3DataModel, getMatrixScatter3Options());
 	}
 	
 	/**
@@ -82,4 +79,29 @@
 	{
 		return VisualOptionsFactory.createMatrixScatter3Options();
 	}
+	
+	/**
+	 * Returns the inherited visual options as MatrixScatter3VisualOptions.
+	 * A null value is passed through unchanged.
+	 * 
+	 * @return the options for the Matrix Scatter3 graph, or null
+	 * @throws ClassCastException with a descriptive message when the
+	 *         options are of any other type
+	 * @throws VisualException 
+	 */
+	private MatrixScatter3VisualOptions getMatrixScatter3Options()
+				throws VisualException
+	{
+		VisualOptions options = getVisualOptions();
+		if (options != null
+				&& !(options instanceof MatrixScatter3VisualOptions))
+		{
+			throw new ClassCastException("Matrix Scatter3 graph "
+					+ getClass().getName()
+					+ " requires visual options of type "
+					+ MatrixScatter3VisualOptions.class.getName()
+					+ " but got " + options.getClass().getName());
+		}
+		return (MatrixScatter3VisualOptions) options;
+	}
 }
